The calculator dialog's click listener takes a bare action index, and any index outside 0 to 20 is silently routed to the last handler. Callers have no way to ask which indices have a handler of their own, or which handler a given listener will actually run. Every caller also has to pair buttons with indices by hand, where one slip sends a click to the wrong handler. I want a supported way to wire a row of calculator buttons to actions by position, to reject more buttons than there are handlers, and to query where an index really goes.

Today the listener stores an action index and a dialog, and onClick switches on the index. Cases 0 to 19 each call their matching handleActionNClick, and the default branch calls handleAction20Click. The default catches 20 itself and also any value the cases miss, such as 25 or -1, so every int is accepted and every int reaches some handler. The field's own comment says this, and so does the comment on the default branch.

The weakness is in what callers cannot see or control. The number of handlers, twenty-one, appears nowhere as a value, only as the shape of the switch. A caller holding an index has no way to ask whether it has a handler of its own or will fall through to the last one. The constructor comment already warns that a wrong index compiles and silently routes clicks elsewhere. The only known caller is a loop in the dialog that builds a listener per button from its loop counter, which is exactly the pattern where an off-by-one or an over-long button list goes unnoticed.

So the feature has three small parts, all tied to this listener's single job of mapping an index to a handler. First, a public constant for the number of distinct handlers, set to 21 to match the switch. Second, a static query that says whether an index lies from 0 to that count minus one, plus an instance method that reports the handler index the listener will really call. Third, a static helper that takes the dialog and a list of views and gives each view the listener whose action equals its position.

I considered making the constructor reject out-of-range indices instead. That would change what callers get today, because the default branch deliberately accepts anything, and the comment on it documents that behaviour. The constructor and onClick therefore stay exactly as they are. The new query methods describe the existing routing rather than alter it, and the routed-index method mirrors the default branch by returning the action itself when it is known and the count minus one otherwise.

For the wiring helper, the one check worth making is the length. If it receives more views than there are handlers, every extra view would end up on handleAction20Click, which is almost certainly a mistake in the caller's layout. The helper throws IllegalArgumentException, with a message giving the limit and the actual count. A list exactly as long as the count is fine: the last view gets index 20, which routes to handleAction20Click just as the loop would give it. Fewer views are also fine and simply leave the higher handlers unwired.

I do not skip null entries in the helper. Doing so would turn it into a general guard, and a null view here is a caller bug that should fail loudly on setOnClickListener as it does today. Positions stay strictly the array index, so what the helper assigns is the same as what the existing loop in the dialog assigns when it iterates over the same buttons.

Some examples. With action 7, onClick calls handleAction7Click both before and after; isKnownAction(7) is true and routedAction returns 7. With action 25, onClick today calls handleAction20Click and still does; isKnownAction(25) is false and routedAction returns 20. With action -1 the result is the same as for 25. With action 20, isKnownAction is true and routedAction returns 20, so the two cases that share a handler can still be told apart through isKnownAction.

For the helper, passing twenty-one views wires them to actions 0 through 20 in order, and a click on the fifth view runs handleAction4Click. Passing twenty-two views throws before any listener is set, with the message "At most 21 views can be attached, got 22". Because the check comes first, a rejected call leaves every view untouched rather than half-wired.

Several comments need updating so they stay true. The file header says each action needs its own listener instance. That remains so, but it should mention that the helper can build those instances by position. The field comment should point to the query methods as the way to learn where an index lands. The constructor comment warns about wrong indices and should name the helper as the way to avoid choosing them by hand. The default branch comment should note that the reported routed index for everything it catches is the last one. The constant's comment must spell out that it counts handlers, not accepted values, since every int is accepted.

Nothing else changes. Both fields stay public and final, the constructor signature stays dialog then action, and the caller's loop still compiles and produces identical listeners. The switch body is untouched, so no handler call changes and no break moves. The new members are additions only, and the dialog class is not touched; it can adopt the helper later if it wants.

Tests should pin down the boundary of isKnownAction at -1, 0, 20 and 21. They should check that routedAction agrees with the handler onClick actually reaches for a sample of in-range and out-of-range indices. For the helper, a test should confirm that an array of 21 views wires view i to action i, and that 22 views throw before any view gets a listener. If the switch ever gains or loses a case, the constant has to move with it, and the routedAction tests are what would catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of twenty-one static DialogCalculator handlers, passing the stored dialog
  * and the clicked view. The action index is fixed at construction, so each distinct action needs
- * its own listener instance; both fields are final and never change after that.
+ * its own listener instance; both fields are final and never change after that. The attach helper
+ * builds those instances for a row of views, giving each view the action equal to its position.
  */
 package app.dialog.click;
 
@@ -12,19 +13,58 @@
 // Dispatches a view click to the dialog handler chosen by the action index
 public final class CalculatorClickListener implements View.OnClickListener {
     /**
+     * Number of distinct handlers reachable through onClick: indices 0 to 20 each reach their own
+     * handleActionNClick, and every other index shares the handler of the last one.
+     */
+    public static final int ACTION_COUNT = 21;
+
+    /**
      * Chooses the handler: 0 to 19 map one-to-one onto handleAction0Click through
-     * handleAction19Click, and any other value goes to handleAction20Click.
+     * handleAction19Click, and any other value goes to handleAction20Click. Use isKnownAction and
+     * routedAction to learn where a given index lands.
      */
     public final int action;
     public final DialogCalculator dialog;
 
     /**
      * The arguments come as dialog then action, the reverse of the field order; passing the wrong
-     * index compiles fine but silently routes clicks to another handler.
+     * index compiles fine but silently routes clicks to another handler. Prefer attach when wiring
+     * a row of views, so indices follow positions instead of being picked by hand.
      */
     public CalculatorClickListener(DialogCalculator dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Wires each view to the action matching its position, so views[0] gets action 0 and so on.
+     * More views than ACTION_COUNT are rejected before any listener is set, since the extra ones
+     * would all share the last handler.
+     */
+    public static void attach(DialogCalculator dialog, View... views) {
+        if (views.length > ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ACTION_COUNT + " views can be attached, got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new CalculatorClickListener(dialog, i));
+        }
+    }
+
+    /**
+     * Tells whether the index has a handler of its own, that is whether it lies from 0 to
+     * ACTION_COUNT - 1; any other index is still accepted but falls through to the last handler.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Returns the index of the handler this listener really calls: the action itself when it is
+     * known, otherwise ACTION_COUNT - 1, matching the default branch of onClick.
+     */
+    public int routedAction() {
+        return isKnownAction(this.action) ? this.action : ACTION_COUNT - 1;
     }
 
     @Override
@@ -93,7 +133,8 @@
                 DialogCalculator.handleAction19Click(this.dialog, view);
                 break;
             // Index 20 lands here, and so does any unmatched value such as 25 or -1, since the
-            // default catches everything the cases above miss.
+            // default catches everything the cases above miss; routedAction reports 20 for all of
+            // them, while isKnownAction is true only for 20 itself.
             default:
                 DialogCalculator.handleAction20Click(this.dialog, view);
         }
